In the live home's row of hot matches, a match that has started shows its score as plain text between two sides that look the same. To find out who is ahead, the user has to read the numbers and match them to the team names, card by card.

Please make the side that is behind stand back visually, name and logo together, so the leader is clear at a glance. Draws, matches not yet started and matches without usable scores should favour neither side. The score text, match time, button labels and taps must stay as they are.

Today the score is the only thing in a card that depends on who is winning. The code builds one string for tv_score, either the match time or the two scores joined with " - ", and does nothing else with the numbers. The two sides are therefore never told apart by result, and the user has to do the comparison. The data for a better card is already at hand when the row is bound, so this belongs here and should need nothing from the listener or the callers.

I want the trailing side fainter rather than the leading side stronger. Making the leader's name bold is the obvious alternative, but then a row without a leader has to be set back to whatever typeface the layout gives it, which this class does not know. A bold name also does nothing for the logo. Opacity works on any view, covers name and logo alike, and has a natural neutral value of 1. I am assuming the layout does not set its own alpha on these four views, which is worth a quick check.

Colouring the digits inside tv_score is another option. It would turn a plain string into a styled one, and anything that compares that text directly could then behave differently. The teams are also what the eye looks for first, so marking them serves the purpose better. I keep tv_score receiving exactly the same characters as now.

The comparison has to be numeric. As text, "10" sorts before "9", so a side leading 10 to 9 would be marked as losing. I take both scores through String.valueOf, which gives the same characters as the present concatenation, and parse them only to find the leader. That way it does not matter whether the getters return a number or text. The same two strings feed the label and the comparison, so the two cannot disagree.

Take a match with status "2" and scores 2 and 1. The present lines show "2 - 1" and treat both sides alike. With the new lines the label is still "2 - 1", the comparison gives a positive result, the guest's name and logo go to an opacity of 0.5, and the host's stay at 1. For a match with status "1", the label is the match time both before and after. The comparison is skipped, the result is 0, and both sides are at 1 even if the item happens to carry scores.

The status check is loose: anything other than "1", null included, counts as started. An item with incomplete data can therefore reach the score branch. If a score is null, String.valueOf yields "null", parsing throws NumberFormatException, and I return 0, the same as for a draw. An empty or non-numeric score ends the same way. Guessing zero for a missing score would be worse, because it could present a side as losing when nothing is known. I leave the label alone in such cases, since changing what it prints is a separate question.

Recycling is the part that is easy to get wrong. A holder that showed a trailing host can be bound next to a draw or to a match that has not started, and its faded views would carry over. So both sides get their opacity on every bind, with the full value set explicitly, instead of touching only the side that trails. The two opacities are static constants. That also keeps them safe if the parent constructor happens to bind rows before the subclass has finished initialising.

For callers the constructor stays as it is. AnchorHeadAdapter builds the helper from a RecyclerView, a list and a listener, and HotMatchRowTest does the same, so both keep compiling. What they notice is only the fainter side in started matches. The button label still puts an existing appointment first, and the button is still registered for child clicks. The file comment and the class comment both describe what a row shows, so each needs a sentence about this.

A test should bind a started match at 2 to 1 and check that the guest's name and logo are at 0.5 and the host's at 1, then the mirrored case. It should also cover 10 against 9, a draw, status "1" with scores present, and a started match with a null score if the getters allow it. The most valuable case rebinds one holder from a decided match to a draw and expects all four views back at 1. In each of these the text of tv_score should be asserted too, so that the label is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up the horizontal-row helper for hot matches: league, team names and logos, then either the
- * match time or the score, plus a reservation button. A tap on the card reaches onItemClick with
+ * match time or the score, plus a reservation button. Once a match has started, the name and logo
+ * of the side that is behind are dimmed. A tap on the card reaches onItemClick with
  * the match. A tap on the button reaches onChildClick with the adapter, view and position, so the
  * listener can tell the two apart.
  */
@@ -22,9 +23,14 @@
 
 /**
  * The live home's row of hot matches: teams, score or time, and a reservation button for matches not started
- * (status "1"). A tap on the card or on the button goes to the listener.
+ * (status "1"). In a started match the trailing side is drawn fainter than the leading one.
+ * A tap on the card or on the button goes to the listener.
  */
 public class MissionListAdapter extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
+
+    // Opacity of a side's name and logo: full by default, reduced while that side is behind.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_TRAILING = 0.5f;
 
     public MissionListAdapter(RecyclerView recyclerView, List<AnchorHotMatch> matches, ItemClickListener<AnchorHotMatch> listener) {
         super(recyclerView, matches, listener);
@@ -66,12 +72,43 @@
         // The status is compared as a string, so any value other than "1", null included, counts
         // as started.
         boolean notStarted = "1".equals(item.getStatus());
+        String hostScore = String.valueOf(item.getHostTeamScore());
+        String guestScore = String.valueOf(item.getGuestTeamScore());
         // Example: a match that has not started shows its match time; scores 2 and 1 show "2 - 1".
-        helper.setText(R.id.tv_score, notStarted ? item.getMatchTime() : item.getHostTeamScore() + " - " + item.getGuestTeamScore());
+        helper.setText(R.id.tv_score, notStarted ? item.getMatchTime() : hostScore + " - " + guestScore);
+        // Both sides are set on every bind, because a recycled card may still be dimmed from the
+        // match it showed before.
+        int lead = notStarted ? 0 : compareScores(hostScore, guestScore);
+        showSide(helper, R.id.tv_host_name, R.id.iv_host_logo, lead < 0);
+        showSide(helper, R.id.tv_guest_name, R.id.iv_guest_logo, lead > 0);
         // An existing appointment decides first: the button shows the reserved label whatever the
         // status. Otherwise it offers reservation before the match and watching after it.
         helper.setText(R.id.tvReservation, item.isUserIsAppointment() ? "已预约" : (notStarted ? "预约" : "观看"));
         // Registers the button with the child-click listener set in the constructor.
         helper.addOnClickListener(R.id.tvReservation);
     }
+
+    /**
+     * Compares two scores as numbers: above zero when the host leads, below zero when the guest
+     * leads, zero for a draw. A score that is missing or not a whole number also gives zero, so
+     * that neither side is marked on a guess.
+     */
+    private static int compareScores(String hostScore, String guestScore) {
+        try {
+            int host = Integer.parseInt(hostScore.trim());
+            int guest = Integer.parseInt(guestScore.trim());
+            return Integer.compare(host, guest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the name and logo of one side, dimmed when that side is trailing.
+     */
+    private static void showSide(BaseViewHolder helper, int nameId, int logoId, boolean trailing) {
+        float alpha = trailing ? ALPHA_TRAILING : ALPHA_FULL;
+        helper.getView(nameId).setAlpha(alpha);
+        helper.getView(logoId).setAlpha(alpha);
+    }
 }
